The two flavours of the show-card screen are each tested in only one state. The Baidu screen is checked only with a saved photo and recording. The Google screen is checked only without them. A regression in the Google screen's photo, playback or share, or in the Baidu screen's empty state, would therefore go unnoticed, even though both screens show the same card. I want both screens covered in both states, with the same checks. The empty state should also confirm that nothing is playing and that the addresses still show. Stopping playback by hand should be shown to stop the progress timer as well.

The show-card screens are the heart of what a saved card opens into. There are two of them, TaxiCardShowActivity and TaxiCardShowActivityGoogle, and the tests treat them unevenly. showCardWithPhotoAndRecording writes a 30 by 20 PNG and a recording at the current card's destination paths, saves the card, builds TaxiCardShowActivity, and works through everything: the two addresses, the underline paint flag, the photo's intrinsic width, the image button, play and stop with the progress bar, the flip, nearby and text buttons, share, and back. googleShowCardWithoutPhotoOrRecording builds only the Google screen and only in the empty state. It checks that the image button is INVISIBLE, that play is disabled, and which map screen the map button opens depending on DataMgr.forGoogleMap.

That leaves two holes. Nothing shows that the Google screen loads the photo, plays the recording, advances the progress bar or builds the share intent. Nothing shows that the Baidu screen hides the image button and disables play when there is no media. The screens share view ids, since both are driven through R.id.taxicardshow_btn_play in the playback teardown test and both expose mPlayer and timer. So a divergence between them is exactly the kind of bug these tests should catch, and today they would not.

Copying the long test body into a second method would work, but the copies would drift the first time someone sharpens one and forgets the other. The checks do not depend on which screen is under test, only on the view ids and the private fields. So I turn the body of showCardWithPhotoAndRecording into a private static helper that takes the screen class. I build it with Robolectric.buildActivity(screen).setup().get(). The helper is typed Class<? extends Activity>, and the wildcard capture lets buildActivity return a controller whose get() is an Activity. The existing test keeps its name and calls the helper with TaxiCardShowActivity.class. A new test, googleShowCardWithPhotoAndRecording, calls it with TaxiCardShowActivityGoogle.class. The helper can be static because started is already static, and every other call it makes goes through Support, DataMgr, FileMgr or ReflectionHelpers.

The empty state gets the same treatment. A helper takes the screen class, builds it without writing any media, and asserts the INVISIBLE image button and the disabled play button. It returns the activity so that the Google test can go on with the checks only that screen has, namely the map button with forGoogleMap off and then on. A new test, showCardWithoutPhotoOrRecording, runs the helper on the Baidu screen. I leave the map-button expectation out of the shared helper. The only evidence I have for where the map button leads is from the Google screen, and the Baidu screen's choice still has to be checked before it is pinned down.

While the full-card checks become shared, I want them to be sharper in two places the present lines leave open. First, the full state asserts the image button visibility only implicitly, by clicking it and expecting TaxiCardShowImgActivity. It never asserts that the button is VISIBLE or that play is enabled before the first tap. Those are the exact mirror of what the empty test asserts, so adding them makes the pair of states symmetrical. A screen that always showed the button, or always enabled play, would then fail one side or the other.

Second, after the second tap on play the test asserts only that mPlayer is null. The progress bar is driven by a timer field, and the teardown test already expects timer to be null once a screen is destroyed or the recording cannot be opened. A manual stop that released the player but left the timer running would keep ticking the progress view after playback ends. So right after the manual stop I also assert that timer is null, and I correct the comment to say that the tap stops the progress timer as well.

The empty helper gets more than the two original checks. With no recording there should be no player and no timer at all, so it asserts that mPlayer and timer are both null right after setup. I do not tap the disabled play button to prove this. View.performClick calls the listener whether or not the view is enabled, so a tap would test the listener's own guard rather than what the user can actually do. The helper also checks that both addresses still appear, the Chinese one and the English one, through the same Support.text calls the full test uses. Missing media must not blank out the card. Finally it taps the text button and expects TaxiCardShowTextActivity, because a card without a photo still has to lead somewhere useful.

For messages, the empty-state visibility and enabled assertions, and the mPlayer assertion after stopping, carry screen.getName() as the failure message, the way the teardown test already labels its mPlayer check. When a shared helper fails, the report then says which flavour broke without anyone needing to read the stack trace.

For example, take the Google screen with the saved 30 by 20 PNG. Today no test builds it in that state, so a broken photo load in TaxiCardShowActivityGoogle passes silently. With the shared helper, the image view's drawable must report an intrinsic width of 30. After the first tick the progress view's layout width must equal the background's width divided by 9. The share chooser's EXTRA_INTENT must carry a text containing "2 Guanghua Road, Beijing". After onBackPressed, the current card's Id must be 0.

A second example is the Baidu screen with no media. Today nothing builds it with no media, so a screen that left the image button visible, or enabled play over a missing file, would pass. Now the image button must be INVISIBLE, play must be disabled, mPlayer and timer must be null, both address views must show the saved text, and the text button must open TaxiCardShowTextActivity.

Each test still starts from the card that setUp saves. The full helper writes its media at FileMgr's current destination paths before calling saveTaxicard, just as the old body did, so the Google run sees the same files. The empty tests write nothing, so the paths stay empty for them. The forGoogleMap flip stays inside the Google empty test only, and Support.resetApp in setUp presumably resets it for the next test, as it did before.

Nothing existing is loosened. Every assertion from the old full-card body is still in the helper in the same order, including the paint flags mask, the MemoryActivity, NearByWebActivity and TaxiCardShowTextActivity starts, and the share and back checks. The Google empty test keeps both of its map-button expectations. Both old test names remain, so anything that runs them by name still finds them. The new tests only add cases.

What the new cases pin down is parity. Whatever one show screen does with a card, with or without media, the other must do too: the same visibility and enabled state, the same playback lifecycle including the timer on a manual stop, the same addresses, and the same onward screens.

@@ -127,21 +127,42 @@
 
 	@Test
 	public void showCardWithPhotoAndRecording() throws Exception {
+		showsFullCard(TaxiCardShowActivity.class);
+	}
+
+	/**
+	 * The Google flavour of the show screen gets the same saved photo and recording, and must
+	 * show, play and hand them on exactly as the Baidu one does.
+	 */
+	@Test
+	public void googleShowCardWithPhotoAndRecording() throws Exception {
+		showsFullCard(TaxiCardShowActivityGoogle.class);
+	}
+
+	/**
+	 * Saves a photo and a recording with the current card, opens the given show screen, and
+	 * checks the addresses, the photo, playback and every button that leaves the screen.
+	 */
+	private static void showsFullCard(Class<? extends Activity> screen) throws Exception {
 		// The photo and recording are written at the current card's destination paths before
 		// saving, so the show screen finds both.
 		Support.writePng(FileMgr.getCurDstPhotoPathName(), 30, 20);
 		Support.recorded(FileMgr.getCurDstAudioPathName());
 		DataMgr.getInstance().saveTaxicard(RuntimeEnvironment.getApplication());
-		Activity a = Robolectric.buildActivity(TaxiCardShowActivity.class).setup().get();
+		Activity a = Robolectric.buildActivity(screen).setup().get();
 		assertEquals("北京市朝阳区光华路2号", Support.text(a, R.id.taxicardshow_tv_chinese_addr));
 		assertEquals("2 Guanghua Road, Beijing", Support.text(a, R.id.taxicardshow_tv_english_addr));
 		int flags = ((android.widget.TextView) a.findViewById(R.id.taxicardshow_tv_chinese_addr)).getPaintFlags();
 		// Only these two flags are compared, because the TextView may carry other paint flags.
 		assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, flags & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
 		assertEquals(30, ((ImageView) a.findViewById(R.id.taxicardshow_iv_select_image)).getDrawable().getIntrinsicWidth());
+		// With a photo saved, the image button is shown, the mirror of the empty state.
+		assertEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.taxicardshow_btn_image).getVisibility());
 		assertEquals(TaxiCardShowImgActivity.class.getName(), started(a, R.id.taxicardshow_btn_image));
 
 		Button play = a.findViewById(R.id.taxicardshow_btn_play);
+		// With a recording saved, play is enabled before the first tap.
+		assertTrue(screen.getName(), play.isEnabled());
 		play.performClick();
 		assertTrue(((android.media.MediaPlayer) ReflectionHelpers.getField(a, "mPlayer")).isPlaying());
 		View progress = a.findViewById(R.id.taxicardshow_iv_audioplaybg1);
@@ -149,8 +170,9 @@
 		// After the first tick, the progress bar is 1/9 of the background's width.
 		assertEquals(a.findViewById(R.id.taxicardshow_iv_audioplaybg).getWidth() / 9, progress.getLayoutParams().width);
 		play.performClick();
-		// A second tap on play stops playback and releases the player.
-		assertNull(ReflectionHelpers.getField(a, "mPlayer"));
+		// A second tap on play stops playback, releases the player and stops the progress timer.
+		assertNull(screen.getName(), ReflectionHelpers.getField(a, "mPlayer"));
+		assertNull(ReflectionHelpers.getField(a, "timer"));
 
 		assertEquals(MemoryActivity.class.getName(), started(a, R.id.taxicardshow_btn_flip));
 		assertEquals(NearByWebActivity.class.getName(), started(a, R.id.taxicardshow_btn_nearby));
@@ -195,15 +217,37 @@
 	}
 
 	@Test
+	public void showCardWithoutPhotoOrRecording() {
+		showsEmptyCard(TaxiCardShowActivity.class);
+	}
+
+	@Test
 	public void googleShowCardWithoutPhotoOrRecording() {
-		// No photo or recording was saved, so the image button is hidden and play is disabled.
-		Activity a = Robolectric.buildActivity(TaxiCardShowActivityGoogle.class).setup().get();
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.taxicardshow_btn_image).getVisibility());
-		assertFalse(a.findViewById(R.id.taxicardshow_btn_play).isEnabled());
+		Activity a = showsEmptyCard(TaxiCardShowActivityGoogle.class);
 		assertEquals(TaxiCardShowRouteMapActivity.class.getName(), started(a, R.id.taxicardshow_btn_map));
 		// The forGoogleMap flag switches which map screen the map button opens.
 		DataMgr.forGoogleMap = true;
 		assertEquals(TaxiCardShowMapActivityGoogle.class.getName(), started(a, R.id.taxicardshow_btn_map));
+	}
+
+	/**
+	 * Opens the given show screen on a card saved without photo or recording, checks the
+	 * empty state, and returns the screen for any checks that only one flavour has.
+	 */
+	private static Activity showsEmptyCard(Class<? extends Activity> screen) {
+		// No photo or recording was saved, so the image button is hidden and play is disabled.
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(screen.getName(), View.INVISIBLE, a.findViewById(R.id.taxicardshow_btn_image).getVisibility());
+		assertFalse(screen.getName(), a.findViewById(R.id.taxicardshow_btn_play).isEnabled());
+		// With nothing to play, neither the player nor the progress timer exists.
+		assertNull(screen.getName(), ReflectionHelpers.getField(a, "mPlayer"));
+		assertNull(ReflectionHelpers.getField(a, "timer"));
+		// The addresses are still shown without a photo or recording.
+		assertEquals("北京市朝阳区光华路2号", Support.text(a, R.id.taxicardshow_tv_chinese_addr));
+		assertEquals("2 Guanghua Road, Beijing", Support.text(a, R.id.taxicardshow_tv_english_addr));
+		// A card without media still leads on to its text view.
+		assertEquals(TaxiCardShowTextActivity.class.getName(), started(a, R.id.taxicardshow_btn_text));
+		return a;
 	}
 
 	@Test
